The consumer that routes a parse result and two lists to one of fifteen parser handlers spells out the full argument list again in every branch. Both lists are raw, so one branch with the two swapped would compile and quietly fill the wrong list. The promise that every handler gets the lists in constructor order should hold in one place, not fifteen, and the choice of handler should be separate from delivering the result. Every selector code must reach the same handler as today, including unlisted codes falling through to WrapperParser.try_, and existing construction and public fields must keep working.

The accept method does two jobs at once. It unpacks do_, final_ and package__2 into locals and casts the incoming object to ParseResult, then it runs a switch in which each of the fifteen branches both names a handler and calls it with list, list2 and parseResult. The first job is a decision that depends only on the selector code. The second is a delivery that is identical in every branch. Because they are interleaved, the delivery is written out fifteen times.

That repetition matters because of the types. Both lists are raw List, so the compiler has nothing with which to tell them apart. If someone adds or touches a branch and writes IconParser.for_(list2, list, parseResult), it still compiles, with at most the kind of unchecked warning raw types already bring. The constructor comment promises that handlers receive the lists in the order they were given, yet that promise is only as good as fifteen hand-copied argument lists. All fifteen are right today, so this is not a live bug; it is a guarantee with too many places to break.

The way out is to let the switch answer only one question, which handler belongs to this code, and to have a single call pass the arguments. All fifteen handlers are called with the same three arguments in the same order and nothing is done with any return value, so one small interface taking two lists and a ParseResult fits them all. Each branch then returns a method reference, and accept shrinks to one call that passes final_, then package__2, then the cast result. Swapping the lists for one handler alone is no longer something a branch can do by accident, since a branch no longer mentions the lists.

I considered keeping the switch in accept and giving the numbers names. That would make the branches easier to read, but it leaves the fifteen argument lists exactly where they are, and I would have to invent meanings for handlers called if_, else_ or new_ that I cannot justify from this class. Splitting into one consumer class per handler would also remove the switch, but callers construct this class with a number, so the numbered constructor has to stay anyway. A standard functional interface does not help either: java.util.function has nothing that takes three arguments, so a private nested interface is the smallest honest fit.

Next is when to choose the handler. The code arrives as a constructor argument and do_ is final, so the answer cannot change during the object's life. Resolving it in the constructor puts the decision beside the value it depends on and leaves accept with delivery only. The private field cannot drift from do_, because both are set once from the same i. I keep do_ even though accept no longer reads it: it is public, other code may look at it, and its value still tells which handler was selected. The two list fields also stay public and final.

The default branch needs care. Codes 0 to 13 have their own cases and everything else, such as 14 or -1, goes to WrapperParser.try_. It would be tempting to reject unknown codes now that selection happens at construction, but the wrapper handler has no case of its own, so some caller probably relies on the fallback to reach it. I keep the default returning that handler, and construction never fails on account of the code.

Take code 3 with lists A and B and a result R. Under the present lines, list is A, list2 is B, and case 3 calls CompanionParser.else_(A, B, R). Under the new lines, the constructor stores the reference to CompanionParser.else_, and accept(R) invokes it with final_, which is A, then package__2, which is B, then R. With code 14, the present switch falls to default and calls WrapperParser.try_(A, B, R); the new one picks the same method at construction and makes the same call later. An object that is not a ParseResult still fails at the cast inside accept, before any handler runs, and a null still passes the cast and reaches the handler.

For compilation, a method reference with raw List and ParseResult parameters resolves against the same argument types as the present direct calls, so generic parameter types on the handlers should be accepted through the same unchecked conversion. If some handler returns a value, a void interface method still accepts the reference. The one thing to confirm is that the module is built at a Java language level with method references, which is probably the case for this SDK but still has to be checked. The constructor comment says accept reads final_ first; what now carries the guarantee is the order in which accept passes the lists, so I word it that way.

A test should pin down the mapping rather than the shape of the code. For each code from 0 to 13, plus 14 and -1, it should build the consumer with two distinguishable lists, deliver a result and check that the expected handler ran with the first list first. Since the handlers are static, that probably means observing which list each one fills, or using a mocking tool that supports static methods if the project has one. It is also worth asserting that do_, final_ and package__2 still hold the constructor arguments.

@@ -12,6 +12,11 @@
 
 // Passes a parse result and both lists to the parser handler selected by do_.
 public final class h_2 implements NonNullConsumer {
+    // The shape shared by all parser handlers: both lists in constructor order, then the result.
+    private interface Handler {
+        void handle(List list, List list2, ParseResult parseResult);
+    }
+
     /**
      * Codes 0 to 13 each name one handler; any other value, for example 14 or -1, goes to
      * WrapperParser.try_.
@@ -19,70 +24,59 @@
     public final int do_;
     public final List package__2;
     public final List final_;
+    // Chosen from do_ once, in the constructor.
+    private final Handler handler;
 
     /**
      * The first constructor argument is stored in final_ and the second in package__2. accept
-     * reads final_ first, so the handlers receive the lists in the same order they were given
+     * passes final_ first, so the handlers receive the lists in the same order they were given
      * here.
      */
     public h_2(List list, List list2, int i) {
         this.do_ = i;
         this.final_ = list;
         this.package__2 = list2;
+        this.handler = handlerFor(i);
     }
 
     @Override
     public final void accept(Object obj) {
-        int i = this.do_;
-        List list = this.final_;
-        List list2 = this.package__2;
-        ParseResult parseResult = (ParseResult) obj;
+        this.handler.handle(this.final_, this.package__2, (ParseResult) obj);
+    }
+
+    // Only names the handler for a code; accept is the one place that passes the arguments.
+    private static Handler handlerFor(int i) {
         switch (i) {
             case 0:
-                ArrayXmlClassParser.do_(list, list2, parseResult);
-                return;
+                return ArrayXmlClassParser::do_;
             case 1:
-                CompanionAdsParser.if_(list, list2, parseResult);
-                return;
+                return CompanionAdsParser::if_;
             case 2:
-                CompanionParser.break_(list, list2, parseResult);
-                return;
+                return CompanionParser::break_;
             case 3:
-                CompanionParser.else_(list, list2, parseResult);
-                return;
+                return CompanionParser::else_;
             case 4:
-                IconClicksParser.if_(list, list2, parseResult);
-                return;
+                return IconClicksParser::if_;
             case 5:
-                IconParser.for_(list, list2, parseResult);
-                return;
+                return IconParser::for_;
             case 6:
-                InLineParser.goto_(list, list2, parseResult);
-                return;
+                return InLineParser::goto_;
             case 7:
-                InLineParser.new_(list, list2, parseResult);
-                return;
+                return InLineParser::new_;
             case 8:
-                InLineParser.if_(list, list2, parseResult);
-                return;
+                return InLineParser::if_;
             case 9:
-                InLineParser.else_(list, list2, parseResult);
-                return;
+                return InLineParser::else_;
             case 10:
-                VastTreeParser.if_(list, list2, parseResult);
-                return;
+                return VastTreeParser::if_;
             case 11:
-                VerificationParser.do_(list, list2, parseResult);
-                return;
+                return VerificationParser::do_;
             case 12:
-                VideoClicksParser.do_(list, list2, parseResult);
-                return;
+                return VideoClicksParser::do_;
             case 13:
-                VideoClicksParser.new_(list, list2, parseResult);
-                return;
+                return VideoClicksParser::new_;
             default:
-                WrapperParser.try_(list, list2, parseResult);
-                return;
+                return WrapperParser::try_;
         }
     }
 }
